When someone taps the video or photo tab on the folder screen and the switch is refused, the only sign is a toast that lasts 1500 ms. The tapped tab does not react, so a refused tap is easily mistaken for one that never registered, above all if the user is looking at the tab and not at the message. Please make the tab itself answer a refused tap with a brief shake and a touch of haptic feedback, for every refusal reason on both tabs. The messages, their order and successful switches should stay as they are.

The click handler has four ways to refuse a media type switch, two for each tab. On the video side it refuses when the activity is a slide camera that does not allow mixed media, and then when a different type is being edited. On the photo side it checks editing first, and then whether image editing is supported or mixed media allowed. Each refusal ends the same way, with one showToast call passing a string, -1, -1 and 1500, and nothing else happens in that branch.

So the clicked view takes no part in the answer. The handler receives it as v, but none of the refusal branches use it. The user taps a tab, the tab stays as it was, and the explanation comes only as a message for a second and a half. If that message is missed, a refusal looks the same as a tap that did not land, and the natural response is to tap again. What is missing is a signal at the place of the tap.

The view I need is already at hand. The folder fragment attaches this listener to video_btn with type 1 and to photo_btn with type 2, so in these two branches v is the tab that was tapped. That means the feature needs no new constructor argument and nothing from the fragment, and the existing ways of creating the listener keep working unchanged.

Since the four refusals differ only in their string resource, I want one private method that takes the tab and the message resource, shows the toast and then gives the physical signals. The alternative is to add the shake and the haptic call after each of the four toasts, but then a later change to the feel has to be made four times and one branch can easily be forgotten. The conditions stay in onClick, because the two tabs check them in a different order and that order decides which message wins.

For the movement I choose a TranslateAnimation with a CycleInterpolator over an ObjectAnimator on translationX. The property animator writes to the view, so I would have to assume that the tab rests at zero, or read the current value and risk picking up an offset from a shake still in progress. The view animation only transforms how the tab is drawn, leaves its properties alone and has no fill after it ends. With a whole number of cycles the sine is back at zero at the end, so the tab does not jump when the animation is removed.

For the haptic part I use performHapticFeedback with LONG_PRESS. Newer Android versions have a constant meant for rejection, but using it calls for a version check with a fallback, and I would have to confirm the SDK level the project compiles against. LONG_PRESS is old enough to avoid both. Going through the view also avoids the vibrate permission that the vibrator service needs, and it does nothing when haptic feedback is disabled for that view. That is the right outcome, because the toast and the shake still carry the message.

Take a tap on the video tab where isSlideCamera is true and isMixedMediaAllowed is false. Today that shows the slide_no_support_import_video toast for 1500 ms and the tab stays still. With the change the same toast appears with the same arguments, the tab gives one haptic pulse, and it swings for 300 ms. On a screen with density 3 the 6 dp reach becomes 18 pixels, and three cycles in 300 ms put the first peak at 25 ms and the opposite one at 75 ms.

Now take a tap on the photo tab where isEditingOtherType, supportsImageEditing and isMixedMediaAllowed are all false. Today the second condition holds and the current_camera_not_support_editing_images toast shows, again with no reaction from the tab. Afterwards the same message comes with the same shake and pulse as on the video tab. If supportsImageEditing is true instead, the click falls through to updateMediaTypeTab(false) as it does now, and no refusal signal is given.

A few edge cases matter. When both video refusals apply, the if and else-if still allow only one of them, so there is one toast and one shake, not two. When the user taps a refused tab again within the 300 ms, startAnimation replaces the running animation, so the shake restarts and offsets do not pile up. A photo tap while the type is already IMAGE returns before any check, so it stays silent; that is not a refusal. The refusals now do need a real view in onClick, which Android always supplies for a click. Any code that calls onClick directly with null would break there; that is unlikely, but worth a quick search.

Two comments need to follow the behaviour. The one at the top of the source says a failed check may show a toast instead, and the one above the video checks says each refusal shows a 1500 ms toast. Both would leave out half of what happens, so they should mention the shake and the haptic feedback. The distance, the number of cycles and the duration get named constants, because they are matters of taste that someone will probably want to tune.

A test should cover each of the four refusals and pin that the expected string still reaches showToast with -1, -1 and 1500, that performHapticFeedback is called once on the clicked view, and that its getAnimation returns an animation lasting 300 ms. It should also pin the opposite: an allowed switch on either tab, and a photo tap when the type is already IMAGE, leave the view without an animation. One more case with both video refusals true should confirm that the slide camera message still comes first. How strong the shake feels is best judged by hand on a device.

@@ -2,13 +2,17 @@
  * One click handler class serves several folder-screen views and picks its action from the type
  * fixed at construction. Type 0 forwards a debounced header click to the media activity. Types 1
  * and 2 switch the media type tab after checks against the activity's camera and editing state,
- * and any of those checks may show a toast instead. After a switch, the activity's media config
+ * and any of those checks may refuse instead, which shows a toast and makes the tapped tab shake
+ * and give haptic feedback. After a switch, the activity's media config
  * takes the fragment's media type, and a preload wait hands the loaded media back through
  * MediaPreloadCallback. Any other type animates the folder panel.
  */
 package app.album.listener;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.velnoza.oldreel.dv.cn.R;
 import com.prilaren.album.bean.MediaType;
@@ -20,6 +24,18 @@
 import app.media.TaggedHandler;
 
 public final class FolderClickListener implements View.OnClickListener {
+
+    /** How far a refused tab moves to each side of its resting place, in dp. */
+    private static final float REFUSAL_SHAKE_DP = 6f;
+
+    /**
+     * Full side-to-side swings in one shake. A whole number makes the shake end at the resting
+     * place.
+     */
+    private static final float REFUSAL_SHAKE_CYCLES = 3f;
+
+    /** Length of the whole shake in milliseconds. */
+    private static final long REFUSAL_SHAKE_MS = 300L;
 
     /**
      * Chosen by the creator: 0, 1 and 2 have their own branches, and every other value falls to
@@ -58,12 +74,13 @@
                 }
                 // Two refusals are checked in order. A slide camera that does not allow mixed
                 // media cannot import video, and editing a different type blocks the switch. Each
-                // refusal shows a 1500 ms toast.
+                // refusal shows a 1500 ms toast, and the tapped tab shakes and gives haptic
+                // feedback.
                 if (((MediaActivity) fragment.mediaPresenter.payload).isSlideCamera() &&
                         !((MediaActivity) fragment.mediaPresenter.payload).isMixedMediaAllowed()) {
-                    RepeatToastView.showToast(fragment.requireContext(), fragment.getString(R.string.slide_no_support_import_video), -1, -1, 1500);
+                    refuseSwitch(v, R.string.slide_no_support_import_video);
                 } else if (((MediaActivity) fragment.mediaPresenter.payload).isEditingOtherType()) {
-                    RepeatToastView.showToast(fragment.requireContext(), fragment.getString(R.string.simultaneous_editing_different_type_not_supported), -1, -1, 1500);
+                    refuseSwitch(v, R.string.simultaneous_editing_different_type_not_supported);
                 } else {
                     // The tab is updated before the config is written, so the media type copied
                     // into the activity below is whatever updateMediaTypeTab leaves in
@@ -87,10 +104,10 @@
                     return;
                 }
                 if (((MediaActivity) fragment.mediaPresenter.payload).isEditingOtherType()) {
-                    RepeatToastView.showToast(fragment.requireContext(), fragment.getString(R.string.simultaneous_editing_different_type_not_supported), -1, -1, 1500);
+                    refuseSwitch(v, R.string.simultaneous_editing_different_type_not_supported);
                 } else if (!((MediaActivity) fragment.mediaPresenter.payload).supportsImageEditing() &&
                         !((MediaActivity) fragment.mediaPresenter.payload).isMixedMediaAllowed()) {
-                    RepeatToastView.showToast(fragment.requireContext(), fragment.getString(R.string.current_camera_not_support_editing_images), -1, -1, 1500);
+                    refuseSwitch(v, R.string.current_camera_not_support_editing_images);
                 } else {
                     fragment.updateMediaTypeTab(false);
                     TaggedHandler presenter = fragment.mediaPresenter;
@@ -108,4 +125,29 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user that the tapped tab cannot be opened now. The toast gives the reason for
+     * 1500 ms, and the tab itself answers with haptic feedback and a short shake, so the refusal
+     * is also noticed at the place of the tap.
+     */
+    private void refuseSwitch(View tab, int messageRes) {
+        RepeatToastView.showToast(fragment.requireContext(), fragment.getString(messageRes), -1, -1, 1500);
+        // Going through the view needs no vibrate permission, and the view skips the feedback
+        // when it is disabled there.
+        tab.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        shake(tab);
+    }
+
+    /**
+     * Swings the tab sideways and back. This is a view animation, so the tab's own translation is
+     * never written, and a second refusal during a shake simply restarts it.
+     */
+    private static void shake(View tab) {
+        float offset = REFUSAL_SHAKE_DP * tab.getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0f, offset, 0f, 0f);
+        animation.setInterpolator(new CycleInterpolator(REFUSAL_SHAKE_CYCLES));
+        animation.setDuration(REFUSAL_SHAKE_MS);
+        tab.startAnimation(animation);
+    }
 }
